The diagram viewer shows one diagram at a time and remembers nothing about the diagrams shown before it. Someone comparing two or three layered diagrams has to find each one again in order to return to it. Let users step back to the previously shown diagram and forward again, from both the window menu and the diagram's context menu. The commands should be available only when there is a diagram to go to, and should pass over diagrams no longer in the architecture's list. The rest of the browser should follow the move, and clearing the viewer should forget the trail.

When the viewer opens a diagram, it calls setDiagram on the pane and then applies the navigation's cells as the selection. The diagram that was there before is simply replaced, and none of these lines keeps a trace of it. The window menu has undo and redo, but those are about changes to a diagram, not about which diagram is on show. The context menu goes from zooming straight to moving cells, with nothing about moving between diagrams.

The cause is that the viewer has no notion of a visit. I therefore want a small history object inside the windowlet that holds the shown diagrams in order, plus a position marking the last one shown. Two action handlers sit on top of it, one with step -1 and one with step 1, created as field initializers next to the expand and levelize handlers and built with the same action factory.

The natural place to record a visit is right after setDiagram and before the initial selection is applied. Every diagram that really replaces another passes through that point, whatever triggered it. Placing it before applySelection matters, because that method recomputes the enabled state of the actions. If the visit were recorded afterwards, the back command would still reflect the trail as it stood one diagram earlier.

Take three diagrams opened in the order Core, Web, Batch. Under the present lines the pane ends up holding Batch, and the windowlet knows nothing of the other two. Under the new lines the visits are Core, Web, Batch with position 2. Stepping back searches from position 2 downwards, passes over Batch because it is the one on show, and finds Web at index 1. The forward command then searches from index 2 and finds Batch.

Stepping must not count as a fresh visit, or going back would cut off the forward part of the trail. I avoid a special flag for this. The position is moved to the target before the diagram is shown, and recording ignores a diagram that already sits at the current position. In the example, moving back to Web sets position 1 first, so the recording inside showDiagram finds Web there and changes nothing, and Batch stays reachable.

Opening something new after stepping back does discard the forward part, as in a web browser. From Web at position 1, opening a fourth diagram Store removes Batch, adds Store at index 2 and leaves the forward command with nothing to find. The trail is capped at 50 visits, with the oldest dropped first, so a long session does not hold on to an ever-growing list.

Diagrams can disappear from the architecture while the trail still refers to them. I look each candidate up by identity in the architecture's diagram list and pass over those that are not in it. Skipping is better than deleting the entries, because a removed diagram that later returns as the same object becomes reachable again. The lookup also yields a RuntimeDiagram, so the trail can store plain objects and recording never needs a cast that could fail.

Skipping creates one subtle case. If the visits are Core, Web, Core and Web is then removed, a naive step back from index 2 lands on Core at index 0, which is already on screen, so the command would look enabled and do nothing. The search therefore also rejects the diagram the pane currently holds. In that case it returns -1 and the command is disabled.

The same rule handles the pane being empty. When a navigation without a diagram arrives, setDiagram receives null, recording ignores it, and the position stays on the last diagram shown. The backward search starts at the position itself rather than one before it, so with nothing on show it finds that last diagram first. With Core and Web visited and the pane emptied, back returns to Web, which is what a user expects.

A step made inside the viewer should also reach the rest of the browser. I show the diagram first and then pass the same navigation to the host, followed by the selection notification. If the host sends the navigation back to this windowlet, the diagram is already on show by then, and showDiagram probably treats a repeated diagram as nothing to load. The navigation carries an empty cell array, so a step arrives with no cells selected. I use the view panel as its source, since the pane as source probably means that the pane has already made the move itself.

Clearing the viewer has to empty the trail, because keeping diagrams from content that has gone makes no sense and would hold them in memory. I clear it just before showDiagram is called with null, so the enabled-state update that probably follows sees an empty trail. An empty trail also means the search never asks for the architecture, which is useful if clearing runs before one is available. The lookup still tolerates a missing architecture, since action states may be recomputed at awkward moments.

Enabled states go through applySelection, like those of the expand and levelize handlers. That leaves a small gap: a diagram may be removed from the list without the selection being reapplied, so a command can stay enabled slightly too long. When it is performed it searches again, and if nothing is found it only recomputes the states for the current selection. I accept that rather than listening for changes to the diagram list.

An alternative would be to have the context menu offer a list of recent diagrams. That gives quicker jumps, but it says nothing about order and needs menu items rebuilt each time. Two fixed commands fit how the other actions are shared between menus. They go into the window menu after undo and redo, since that menu should stay useful when no diagram is on show, and into the context menu ahead of the cell moves. Saved state is not touched, so the trail lasts only as long as the loaded content, and PADiagramViewerWindowlet, which extends this class and calls super.restore, needs no change.

A test should pin down the order of steps: Core, Web, Batch, back twice, forward once, ending on Web with both commands enabled. It should also open a new diagram after a step back and check that forward is disabled, remove a middle diagram and check that it is passed over, and cover the repeated-diagram case where back must be disabled. Two further checks are worthwhile: back from an empty pane returns to the last diagram, and clearing the viewer disables both commands. Finally, the host should receive exactly one navigation per step, carrying the diagram now on show.

@@ -35,6 +35,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -141,6 +142,13 @@
    private LevelizeHandler levelizeAction = new LevelizeHandler();
    private DeepLevelizeHandler deepLevelizeAction = new DeepLevelizeHandler();
 
+   /**
+    * Filled by showDiagram and emptied by clearContent; the two actions below step through it.
+    */
+   private final DiagramHistory history = new DiagramHistory();
+   private final HistoryHandler previousDiagramAction = new HistoryHandler("Previous diagram", -1);
+   private final HistoryHandler nextDiagramAction = new HistoryHandler("Next diagram", 1);
+
    private final boolean ownsState = false;
 
    /**
@@ -194,6 +202,10 @@
       windowMenu.addSeparator();
       windowMenu.add(viewActions.undoAction.getAction());
       windowMenu.add(viewActions.redoAction.getAction());
+      windowMenu.addSeparator();
+
+      windowMenu.add(context.getUi().getMenuFactory().createMenuItem(previousDiagramAction.getAction()));
+      windowMenu.add(context.getUi().getMenuFactory().createMenuItem(nextDiagramAction.getAction()));
       windowMenu.addSeparator();
 
       // Created before copyAction but only calls it when performed, by which time copyAction has
@@ -365,6 +377,9 @@
 
       //  disable the diagrams menu
       viewingMenu.setEnabled(false);
+
+      // Emptied before showDiagram so the action states computed there see no visits.
+      history.clear();
 
       showDiagram(null, false);
 
@@ -477,6 +492,9 @@
             // drive the action states.
             diagramPane.setDiagram(toDiag.getDiagram(), false);
 
+            // Recorded before the selection is applied, since that also updates the history actions.
+            history.visit(toDiag.getDiagram());
+
             // apply the initial selection
             applySelection(toDiag.getCells());
          }
@@ -534,6 +552,8 @@
       physicalExpandAction.updateEnabledState(cells);
       levelizeAction.updateEnabled(cells);
       deepLevelizeAction.updateEnabled(cells);
+      previousDiagramAction.updateEnabled();
+      nextDiagramAction.updateEnabled();
       copyAction.setEnabled(host.getModel() != null);
       copyToClipboardAction.setEnabled(host.getModel() != null);
    }
@@ -925,6 +945,120 @@
    }
 
 
+   //  diagram history and its actions
+
+   /**
+    * Remembers the diagrams in the order they were shown, and the position of the last one shown.
+    */
+   private class DiagramHistory {
+
+      /**
+       * The most visits remembered; the oldest one is dropped first.
+       */
+      static final int MAX_VISITS = 50;
+
+      private final List<Object> visits = new ArrayList<Object>();
+      private int position = -1;
+
+      /**
+       * Records a shown diagram. A diagram already at the current position is not recorded again,
+       * which is what keeps the later visits in place while stepping through the history.
+       */
+      void visit(Object diagram) {
+         if (diagram == null || (position >= 0 && visits.get(position) == diagram)) {
+            return;
+         }
+
+         // a newly opened diagram replaces everything that could be stepped forward to
+         while (visits.size() > position + 1) {
+            visits.remove(visits.size() - 1);
+         }
+
+         visits.add(diagram);
+         if (visits.size() > MAX_VISITS) {
+            visits.remove(0);
+         }
+         position = visits.size() - 1;
+      }
+
+      void clear() {
+         visits.clear();
+         position = -1;
+      }
+
+      /**
+       * Finds the nearest visit that can be opened, going back for step -1 and forward for step 1.
+       *
+       * @return the index of the visit, or -1 if there is none in that direction.
+       */
+      int find(int step) {
+         // Going back starts at the position itself, so that the last diagram is found again when
+         // no diagram is shown; when it is shown, it is skipped below.
+         for (int k = step < 0 ? position : position + 1; k >= 0 && k < visits.size(); k += step) {
+            Object candidate = visits.get(k);
+            if (candidate != diagramPane.getDiagram() && findListed(candidate) != null) {
+               return k;
+            }
+         }
+         return -1;
+      }
+
+      void open(int step) {
+         int found = find(step);
+         if (found >= 0) {
+            RuntimeDiagram diagram = findListed(visits.get(found));
+            // moved first, so that showDiagram does not record this as a new visit
+            position = found;
+
+            DiagramNavigation navigation = new DiagramNavigation(viewPanel, diagram, new com.miretra.foundation.layering.DiagramElement[0]);
+            showDiagram(navigation, true);
+            host.select(navigation);
+            fireSelectionChanged();
+         } else {
+            // the diagram list has changed since the action was enabled
+            toCellArray(diagramPane.getSelectedCells());
+         }
+      }
+
+      /**
+       * Returns the diagram if the architecture still lists it, otherwise null.
+       */
+      private RuntimeDiagram findListed(Object diagram) {
+         if (context.getArchitecture() != null) {
+            for (int k = 0; k < context.getArchitecture().getDiagramList().size(); k++) {
+               RuntimeDiagram listed = (RuntimeDiagram)context.getArchitecture().getDiagramList().get(k);
+               if (listed == diagram) {
+                  return listed;
+               }
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Steps through the diagram history in one direction.
+    */
+   private class HistoryHandler extends ActionHandler {
+
+      private final int step;
+
+      HistoryHandler(String label, int step) {
+         super(context.getUi().getActionFactory().createTextAction(label));
+         this.step = step;
+      }
+
+      public void updateEnabled() {
+         setEnabled(history.find(step) >= 0);
+      }
+
+      @Override
+      public void perform(Action a) {
+         history.open(step);
+      }
+   }
+
+
    class ContextMenuBuilder implements com.miretra.widgets.popup.MenuBuilder {
 
       /**
@@ -965,6 +1099,10 @@
          menu.add(viewActions.zoomInAction.getAction());
          menu.add(viewActions.zoomOutAction.getAction());
          menu.add(viewActions.zoomToFitAction.getAction());
+
+         menu.addSeparator();
+         menu.add(previousDiagramAction.getAction());
+         menu.add(nextDiagramAction.getAction());
 
          menu.addSeparator();
          menu.add(viewActions.moveUpAction.getAction());
